When I publish a job offer, the box for what I ask of the candidate is a blank field, and everything has to be typed by hand with commas in between. Most offers ask for the same few things, a driving licence or an own vehicle, and a forgotten comma quietly joins two requirements into one. I want the usual requirements offered for tapping under that box, for new and edited offers alike: one tap adds, another takes away, and each shows as chosen whenever the text already asks for it. The section heading should say that both ways work. Free typing must keep working, and what gets published must keep its present form.

The requirements field is a plain text box with the example "Carné B, experiencia en taller" in it, under the heading "LO QUE PIDES (separado por comas)". When an offer is being changed, the stored array is joined with a comma and a space and put into that box. In publicar() the text goes the other way: it is split on commas, each piece is trimmed, empty pieces are dropped, and the rest becomes the "requisitos" array.

So the comma is the only structure the field has, and the person typing carries all of it. Someone who writes "Carné B vehículo propio" sends one requirement where two were meant, and nothing tells them. The heading does explain the rule, but a rule that has to be read on a phone form is easily skipped, and typing the same common phrases for every offer is tedious anyway.

The form already speaks the language I need. According to the note at the top of the file, the jornada and duration choices are chips, so a row of chips under the field for the usual requirements will look familiar. Unlike those two, this is a multiple choice and it shares its content with free text, and that is the part worth thinking about.

I could keep a separate set of chosen requirements and merge it with the typed text on sending. I reject that, because there would be two sources of truth: a requirement typed by hand and also tapped would need deduplicating, and an edited offer would have to be divided between the two on opening. Leaving the text as the only state is simpler. A chip is marked when the text contains its phrase, and tapping it rewrites the text. Nothing about what is stored or sent has to change.

The second choice is how to refresh the chips. The existing pattern is recoger() followed by construir(), which rebuilds the whole form and then writes the typed text back. It would work for a tap, but it would not help with typing: a chip would stay unmarked after the user wrote its phrase by hand, and the next tap would act on a state the screen does not show. Rebuilding the form on each keystroke is out of the question. I prefer a text listener on the requirements field that redraws only the chip row.

That listener also settles the rebuild case for free. When a jornada chip is tapped, the form is built again and the kept text is written into the new field at the end. Writing it fires the listener, so the row follows the restored text even though it was first painted from whatever the stored offer had. I still paint once explicitly when the row is created, because a new offer starts with an empty field and no change event would be guaranteed.

Redrawing on every character would be wasteful, since most characters change no chip. I remember which phrases were marked at the last painting and return early when that set is the same. The memory starts as null rather than as an empty set, otherwise the first painting of an empty form would look unchanged and the row would stay blank.

Matching has to use the same reading of the text as publishing does. If the chips split the text one way and publicar() another, a chip could claim something that is not sent. I therefore move the splitting, trimming and dropping of empty pieces into partirRequisitos(), and both sides call it. The steps and their order are the same ones, so the array produced for any given text is the same as now.

I compare whole pieces and ignore case. Whole pieces matter because "Carné B" must not light up for "Carné BTP", nor for a half-typed "Carné". Ignoring case matters because people type "carné b" on a phone and mean the same thing. I do not try to ignore accents: "carne b" stays unmarked, and the cost is at most one redundant requirement, visible in the field. None of the phrases I offer may contain a comma, since it would be split and could never match itself, so I say that beside the list.

Take a concrete text, "carné b,, grúa". Today publicar() turns it into the two entries "carné b" and "grúa", and with the new lines it still does. What is new is that the "Carné B" chip shows as chosen, and tapping it leaves "grúa" in the field. Tapping it again gives "grúa, Carné B": the phrase goes to the end in the chip's own spelling, and the doubled comma has gone because the text is rejoined from its pieces.

Take also "Carné B, experiencia en taller" and a tap on "Vehículo propio". Under the present lines there is no tap to make and the user types the comma and the phrase. Under the new ones the field becomes "Carné B, experiencia en taller, Vehículo propio" and three entries are sent. The chip "Experiencia demostrable" stays unmarked there, since "experiencia en taller" is a different phrase, and I think that is right: the user wrote something more precise.

After a tap I put the cursor at the end of the field, so that someone who continues typing does not land in the middle of the rewritten text. If the same phrase was typed twice, one tap removes both, which agrees with the chip becoming unmarked. Since the tap reads the field at that moment, it cannot act on old text.

For callers nothing moves. EmpleoActivity starts this screen without any extra, so it opens with an empty field, and the row appears with nothing marked. An offer opened for changing shows its stored requirements already marked where they match. If the server limits how many requirements an offer may have, that still has to be checked, though tapping can produce nothing that typing could not. The heading has to change too, because "separado por comas" alone no longer describes the section. The header comment should say that these chips do not rebuild the form, and the one on valores should name which chips do.

A test should pin down the splitting first: an empty text gives no entries, and stray commas and spaces vanish. Then, on the screen, it should check that a tap adds a phrase and a second tap removes it, that "carné b" typed by hand marks its chip, that "Carné" does not, and that the marks survive a jornada change. One more case is worth having: open an offer with stored requirements, touch nothing, and confirm that the array sent equals the one received when no entry contains a comma.

@@ -3,11 +3,15 @@
  * Empleo.llamar. The offer being edited arrives as a JSON string extra "oferta", and its presence
  * switches the title, the button text and whether an id is sent. Tapping a jornada or duration
  * chip calls recoger() to stash the typed text in valores, then re-runs construir(), which ends by
- * writing that text back into the fields it finds by tag. publicar() collects the fields again,
+ * writing that text back into the fields it finds by tag. The chips with common requirements work
+ * differently: they only add their phrase to the requisitos text or take it out, and are redrawn
+ * from that text whenever it changes, without a rebuild. publicar() collects the fields again,
  * builds the JSON, rejects an empty puesto and closes the activity on success.
  */
 package com.zensarex.vaultia
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import org.json.JSONArray
@@ -21,9 +25,23 @@
 class OfertaNuevaActivity : Segura() {
     /**
      * Text of each field, keyed by its view tag, kept across the rebuilds that construir() does
-     * after a chip tap.
+     * after a jornada or duration chip tap.
      */
     private val valores = mutableMapOf<String, String>()
+    /**
+     * Usual requirements, offered as chips under the requisitos field. None may contain a comma:
+     * the text is split on commas, so such a phrase would never match itself.
+     */
+    private val requisitosComunes = listOf(
+        "Carné B",
+        "Vehículo propio",
+        "Experiencia demostrable",
+        "Formación profesional",
+        "Carné de carretillero",
+        "Curso de prevención",
+        "Disponibilidad inmediata",
+        "Trabajo en equipo",
+    )
     private var jornada = "completa"
     /**
      * Days the offer lasts; 0 is the "Hasta que la quite" choice.
@@ -72,13 +90,16 @@
         raiz.addView(seccion("PROVINCIA"))
         raiz.addView(campo("Sevilla", false, previa?.optString("provincia") ?: "")
                 .also { it.tag = "provincia" })
-        raiz.addView(seccion("LO QUE PIDES (separado por comas)"))
-        // Requirements are shown joined with ", "; publicar() splits them back on commas.
+        raiz.addView(seccion("LO QUE PIDES (toca o escribe, separado por comas)"))
+        // Requirements are shown joined with ", "; partirRequisitos() splits them back on commas.
         raiz.addView(campo("Carné B, experiencia en taller", false,
                 previa?.optJSONArray("requisitos")?.let { a ->
                     (0 until a.length()).joinToString(", ") { a.optString(it) }
                 } ?: "")
                 .also { it.tag = "requisitos" })
+        raiz.findViewWithTag<EditText>("requisitos")?.let { entrada ->
+            raiz.addView(FlowLayout(this).apply { ponerComunes(this, entrada) })
+        }
         raiz.addView(seccion("SUELDO (opcional)"))
         raiz.addView(campo("Según convenio", false,
                 previa?.optString("sueldo") ?: "")
@@ -110,6 +131,49 @@
             window.decorView.findViewWithTag<EditText>(id)?.let { valores[id] = it.text.toString() }
     }
 
+    /** Splits the requisitos text on commas, trimmed and without empty pieces. The chips and
+     *  publicar() both read the text through here, so a marked chip is always one that is sent. */
+    private fun partirRequisitos(escrito: String): List<String> =
+        escrito.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Fills [fila] with the common requirements and keeps their marks in step with the text of
+     *  [entrada], whether it changes by a tap, by typing or when construir() restores it. */
+    private fun ponerComunes(fila: FlowLayout, entrada: EditText) {
+        // Null until the first painting, so that an empty field still gets its row.
+        var marcados: Set<String>? = null
+        fun pintar() {
+            val pedidos = partirRequisitos(entrada.text.toString())
+            val ahora = requisitosComunes.filter { comun ->
+                pedidos.any { it.equals(comun, ignoreCase = true) }
+            }.toSet()
+            // Most keystrokes change no mark, and then the row is left alone.
+            if (ahora == marcados) return
+            marcados = ahora
+            fila.removeAllViews()
+            requisitosComunes.forEach { comun ->
+                fila.addView(Empleo.chip(this, comun, comun in ahora) {
+                    alternarRequisito(entrada, comun)
+                })
+            }
+        }
+        entrada.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { pintar() }
+        })
+        pintar()
+    }
+
+    /** Takes [comun] out of the text of [entrada] if it is there, or adds it at the end. */
+    private fun alternarRequisito(entrada: EditText, comun: String) {
+        val pedidos = partirRequisitos(entrada.text.toString())
+        val resto = pedidos.filterNot { it.equals(comun, ignoreCase = true) }
+        // Same size means that nothing was taken out: it was not asked for yet.
+        val nuevos = if (resto.size == pedidos.size) pedidos + comun else resto
+        entrada.setText(nuevos.joinToString(", "))
+        entrada.setSelection(entrada.text.length)
+    }
+
     private fun publicar() {
         if (!puedeEscribirAqui()) return
         recoger()
@@ -118,8 +182,7 @@
             .put("jornada", jornada)
             .put("lugar", valores["lugar"]?.trim() ?: "")
             .put("provincia", valores["provincia"]?.trim() ?: "")
-            .put("requisitos", JSONArray((valores["requisitos"] ?: "").split(',')
-                    .map { it.trim() }.filter { it.isNotEmpty() }))
+            .put("requisitos", JSONArray(partirRequisitos(valores["requisitos"] ?: "")))
             .put("sueldo", valores["sueldo"]?.trim() ?: "")
             .put("dias", dias)
         // Only an edit carries the id; optInt gives 0 if the stored offer has none.
